XmlTime.isXsdValid() reports some values as valid xs:time when the schema forbids them. A lexical whose hour has more than two digits, such as "012:30:00", is read as hour 12 and passes. So does a zone beyond ±14:00, such as "10:00:00+14:30", which parses because it is within ±18:00.

Code that checks for legal xs:time before writing or reusing a value therefore lets such lexicals through unchanged. isXsdValid() should reject both cases. Parsing should still accept them so they can be read and repaired, and every value that is valid today should stay valid.

The parser is deliberately wider than the schema. The LEXICAL pattern takes an hour of two or more digits so that values such as 25:30:00 or 100:00:00 can be carried. The offset goes through ZoneOffset.of, which accepts anything up to ±18:00. isXsdValid() is the one place meant to say whether the carried value is a legal xs:time. Today it checks only three things: the carrier was parsed, the hour is at most 24, and 24 appears only as 24:00:00 with no fraction.

That misses two things the xs:time lexical space requires. The first is that the hour is written with exactly two digits. "012:30:00" matches LEXICAL, Integer.parseInt gives hour 12, and every current check passes. But toXmlFormat() writes the lexical back as read, so the document keeps "012:30:00", which no schema validator accepts. The second is the zone range. The schema allows -14:00 to +14:00, while ZoneOffset goes to ±18:00. "10:00:00+14:30" therefore parses to a carrier whose isXsdValid() is true.

For the digit count, I compare against the lexical rather than adding a field. A parsed carrier stores the trimmed text that matched the pattern, so the first ':' sits at index 2 exactly when the hour has two digits. Carriers from of() and from() have a null lexical. They print through canonical(), which pads hours below 10 to two digits. Once the hour is at most 24, that output always has two hour digits, so a null lexical can pass this check without inspection. Unparsed carriers return false before this point, so their raw text is never examined. A stored flag set in parse() would also work. It would need another constructor parameter touched at every call site, though, and the lexical already holds the answer.

For the zone, I compare the absolute value of offset.getTotalSeconds() with a new private constant of 14 hours in seconds. -14:00 and +14:00 remain valid, and anything past them fails. The offset is non-null only on parsed carriers, because of(), from() and the unparsed path all pass null. I leave the parser's own ±18:00 behaviour alone. Values between 14 and 18 hours still parse, so they can be read and repaired. The comment in parse() should say that these parse but are not valid.

I also restructure the method into early returns. The single boolean expression relied on && binding before || and would become hard to read with two more conditions. The hour-24 rule becomes "hour 24 with any non-zero minute, second or nano is invalid", which is the same condition as before. The class Javadoc, the method Javadoc and the comment on LEXICAL are updated to say what "valid" now covers.

Some examples. Today "012:30:00" gives hour 12, toLocalTime() 12:30 and isXsdValid() true. After the change the first two stay the same and isXsdValid() is false. "10:00:00+14:30" gives an offset of 52200 seconds and is valid today; afterwards it is invalid, because 52200 is above 50400. "10:00:00-14:00", "24:00:00Z", "23:59:59.5" and XmlTime.of(1, 2, 3) remain valid. "24:00:00.000" also stays valid, since its nano is 0. "0024:00:00" was already accepted as hour 24 and now fails on the digit count.

Callers will notice. The feed rewrite that normalises day offsets requires its rebuilt value to be isXsdValid(). If an input carries a zone past ±14:00, or an over-padded hour that its rebuild copies into the new text, that require now fails where it used to pass. That is the point: the rewrite would otherwise emit an illegal time. The calls profile code probably treats a departure that fails isXsdValid() like any other out-of-range time, so these values now take that path too. I would still check that this is the intended handling there.

Tests should pin several cases. "012:30:00" and "0024:00:00" should be invalid but parsed. "10:00:00+14:30" and "10:00:00-15:00" should be invalid while still having a non-null offset. "10:00:00+14:00", "10:00:00-14:00", "24:00:00Z" and "24:00:00.000" should stay valid. "24:00:01" and "25:00:00" should stay invalid. Carriers from of() and from() should stay valid.

@@ -10,7 +10,8 @@
  *
  * <p>The hour is not limited to 23: a time such as {@code 25:30:00} is kept as written, with
  * {@link #getDayOffset()} giving the whole days it spans and {@link #toLocalTime()} the time of day.
- * {@link #isXsdValid()} tells whether the value is within the schema's range.
+ * {@link #isXsdValid()} tells whether the value, as it would be written, is a legal {@code xs:time}: within the
+ * schema's range of hours and zones, and with an hour of exactly two digits.
  *
  * <p>{@link #toXmlFormat()} writes the lexical back as it was read; a carrier built from parts is written out in
  * canonical form.
@@ -21,9 +22,13 @@
 public final class XmlTime {
 
     /**
-     * Hours take two or more digits and no sign, so 100:00:00 matches while -01:00:00 does not.
+     * Hours take two or more digits and no sign, so 100:00:00 matches while -01:00:00 does not. An hour padded past
+     * two digits, such as 012:00:00, matches as well; {@link #isXsdValid()} rejects it.
      */
     private static final Pattern LEXICAL = Pattern.compile("(\\d{2,}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+
+    /** The widest zone {@code xs:time} allows, ±14:00; {@link ZoneOffset} itself reaches ±18:00. */
+    private static final int MAX_XSD_OFFSET_SECONDS = 14 * 3600;
 
     private final int hour;
 
@@ -92,7 +97,8 @@
                 return unparsed(text);
             }
 
-            // As for dates, an offset beyond ±18:00 throws and yields an unparsed carrier.
+            // As for dates, an offset beyond ±18:00 throws and yields an unparsed carrier. An offset past ±14:00
+            // but within ±18:00 parses, and is only rejected by isXsdValid().
             return new XmlTime(h, mi, se, nanoOf(m.group(4)), offsetOf(m.group(5)), s, false);
         } catch (final RuntimeException bad) {
             return unparsed(text);
@@ -155,13 +161,30 @@
     }
 
     /**
-     * Whether the value is within the range of {@code xs:time}: parsed, an hour of 24 at most, and {@code 24} only as
-     * {@code 24:00:00} without fraction.
+     * Whether the value is a legal {@code xs:time}: parsed, an hour of 24 at most and written with exactly two digits,
+     * {@code 24} only as {@code 24:00:00} without fraction, and a zone, if any, within ±14:00.
+     *
+     * <p>{@link #parse(String)} accepts wider values so that they can be read and repaired: an hour padded to three or
+     * more digits and offsets up to ±18:00 parse, but are not valid here.
      */
     public boolean isXsdValid()
     {
-        // && binds before ||, so hour 24 passes only when minute, second and nano are all zero.
-        return !unparsed && hour <= 24 && (hour != 24 || minute == 0 && second == 0 && nano == 0);
+        if (unparsed || hour > 24) {
+            return false;
+        }
+
+        // Hour 24 passes only when minute, second and nano are all zero.
+        if (hour == 24 && (minute != 0 || second != 0 || nano != 0)) {
+            return false;
+        }
+
+        // The hour is the text before the first ':'; "012:30:00" reads as hour 12 but is not xs:time. Carriers built
+        // from parts print hours below 10 with a leading zero, so they always have two hour digits.
+        if (lexical != null && lexical.indexOf(':') != 2) {
+            return false;
+        }
+
+        return offset == null || Math.abs(offset.getTotalSeconds()) <= MAX_XSD_OFFSET_SECONDS;
     }
 
     public int getMinute() {
